The comments screen loads its list only once, when the fragment's view is first created. After the user posts a comment, or when the first load fails, nothing short of rebuilding the fragment brings the list up to date. The hosting screen keeps the fragment around and finds it again by tag, so it could ask for fresh comments, but there is nothing to call. The fragment should offer a way to fetch the comments again. A reload must replace the shown comments rather than add to them, and an older reply must never overwrite a newer one.

Right now onCreateView does everything in one pass. It inflates the layout, reads "id" from the arguments, shows the pbl overlay, builds a StringRequest against JSON_URL with that id, sets up the layout manager, creates the RequestQueue and adds the request. The response listener parses the "comment" array into requestsItemArrayList and builds a new RecyclerAdapter3 around it. Nothing outside onCreateView can start that request again. Once the view exists, the list is fixed until the view is destroyed and inflated anew.

That is a real gap for this screen. The fragment is created in the host and looked up again by the tag "f2", so it is probably kept alive while the user does other things on that screen, possibly including writing a comment. There is also no recovery from a failed first load. The error listener hides the overlay and shows a toast, and the list then stays empty for as long as the view lives.

I want one public entry point the host can call, and a private method that holds the loading logic so that the first load and every reload take the same path. The request construction moves out of onCreateView into that private method, loadComments. The view lookups, the layout manager and the queue creation stay in onCreateView, because they belong to the view's lifetime and not to each fetch. The listeners are already written at the same indentation they would have inside a method body, so the parsing code keeps its exact shape. Only its start and end points move.

Appending is the trap in a naive reload. Today the loop adds straight into requestsItemArrayList, which is fine when the list was just created empty. If I simply queued the same request again, the new entries would be added after the old ones. Suppose the first load returns three comments and the user posts a fourth. A second load would leave seven items in the list. I considered clearing the list at the start of loadComments. But that would wipe the shown data before the reply arrives, and a failed reload would leave an empty screen.

Instead, the parse collects entries into a fresh local list. Only once every entry has parsed does requestsItemArrayList switch to that list, and a new RecyclerAdapter3 is built around it, as the code already does. With three comments on screen and a reply holding four, the list then shows four. If the reply is malformed, for instance an entry missing "rate", getString throws JSONException before the switch. The three old comments stay visible and the existing toast reports the error. On the very first load the outcome matches today's: nothing was shown before, so nothing is shown after a parse error. The comment that explained "a parse error leaves the list empty" has to be reworded, since it now means "leaves whatever was shown before".

I replace the field rather than calling clear and addAll on it. RecyclerAdapter3 probably keeps a reference to the list it was given, and mutating that list under an adapter that is still attached is asking for inconsistencies. Handing the new adapter a brand new list sidesteps that entirely. I also keep rebuilding the adapter instead of calling notifyDataSetChanged, because that is what the file already does and I don't want to assume more about RecyclerAdapter3 than the constructor call shows.

Overlapping requests are the second concern. If the host calls reload twice in quick succession, or while the first load is still in flight, two replies can arrive in either order. An older reply landing last would overwrite the newer list. Volley already supports tagging requests and cancelling by tag, and a cancelled request delivers to neither listener. So every comment request gets a tag, and loadComments cancels anything still carrying it before adding the new one. Only the latest request can then reach onResponse or onErrorResponse. The tag is a private constant, REQUEST_TAG, next to JSON_URL. Its value never leaves the process, so nothing on the server side changes. The URL, the "id" query parameter and the parsed field names all stay exactly as they are.

The public method, reloadComments, has to cope with being called at the wrong time. The host might hold the fragment before its view exists, or after onDestroyView has run. In either state recyclerView and pbl may be stale or missing, and the queue is either absent or stopped. I use the queue field as the marker. onCreateView sets it, and onDestroyView now sets it to null right after stopping it. reloadComments returns early when it is null, so a call outside the view's lifetime does nothing instead of queuing onto a stopped queue or touching dead views. When the view is created again, onCreateView builds a new queue and loads afresh, which matches today's behaviour on re-creation.

The isAdded guards in both listeners stay as they are. They still cover a reply that was already on its way when the fragment detached. The cancel-by-tag does not replace them, because stop in onDestroyView does not cancel requests that have already been dispatched.

The overlay handling moves with the request. loadComments makes pbl visible at its start, so a reload shows the same progress state as the first load. Both listeners already hide it again. A cancelled earlier request never reaches its listener, but that is harmless, since the newer request that replaced it will hide the overlay when it finishes. The class header comment also needs a sentence about reloading, because it currently says the request is queued in onCreateView, and that is no longer the whole story.

For existing callers nothing changes in behaviour. The host constructs the fragment with no arguments to the constructor and looks it up by tag, and both still work. The first load still happens as the view is created, with the same URL, the same parsing and the same toasts. The only visible additions are the public reloadComments method and the fact that a failed or repeated load no longer leaves stale or duplicated data.

A test should cover four cases. A reload after a three-item reply, answered with a four-item reply, shows four items, not seven. A malformed reload reply leaves the previous items in place. Two reloads fired back to back deliver only the second reply to the listeners. Calling reloadComments before onCreateView, or after onDestroyView, neither throws nor queues a request.

@@ -1,8 +1,9 @@
 /*
  * Fragment that fetches the comments for the id in its arguments and lists them with
- * RecyclerAdapter3. The request is queued in onCreateView, and its callbacks check isAdded before
- * touching the views or context. The queue is kept in a field so that onDestroyView can stop it
- * when the view is torn down.
+ * RecyclerAdapter3. The first request is queued in onCreateView, and its callbacks check isAdded
+ * before touching the views or context. The queue is kept in a field so that onDestroyView can stop
+ * it when the view is torn down. While the view exists, reloadComments fetches the list again and
+ * replaces what is shown.
  */
 package ir.zalneto.fooddelivery;
 
@@ -37,6 +38,8 @@
      * "comment" array.
      */
     private static final String JSON_URL = "http://api.example/food/getcomment.php";
+    /** Marks comment requests so that a new load can cancel one still in flight. */
+    private static final String REQUEST_TAG = "comments";
     int bfc;
     private FrameLayout pbl;
     private RecyclerAdapter3 recyclerAdapter;
@@ -57,8 +60,25 @@
         id = args.getString("id");
         recyclerView = view.findViewById(R.id.rv1);
         pbl = view.findViewById(R.id.pbl);
+        requestsItemArrayList = new ArrayList<>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // The layout manager is set before any request goes out, so it is ready when the adapter
+        // arrives.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept in a field so onDestroyView and later reloads can reach it.
+        requestQueue = Volley.newRequestQueue(getContext());
+        loadComments();
+
+        return view;
+    }
+
+    /**
+     * Queues a request for the comments of the current id and shows the progress overlay until it
+     * answers.
+     */
+    private void loadComments() {
         pbl.setVisibility(View.VISIBLE);
-        requestsItemArrayList = new ArrayList<>();
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, JSON_URL + "?id=" + id,
                 new Response.Listener<String>() {
                     @Override
@@ -70,14 +90,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             foodarray = jsonObject.getJSONArray("comment");
+                            // Entries are collected apart from the shown list so that a reload
+                            // replaces the old comments instead of appending to them.
+                            ArrayList<ModelItem> loaded = new ArrayList<>();
                             for (int i = 0; i < foodarray.length(); i++) {
                                 JSONObject object = foodarray.getJSONObject(i);
                                 // id, name, time, mtn and rate fill the five ModelItem values in
                                 // that order.
-                                requestsItemArrayList.add(new ModelItem(object.getString("id"), object.getString("name"), object.getString("time"),  object.getString("mtn"), object.getString("rate")));
+                                loaded.add(new ModelItem(object.getString("id"), object.getString("name"), object.getString("time"),  object.getString("mtn"), object.getString("rate")));
                             }
-                            // The adapter is built only after every entry parses, so a parse error
-                            // leaves the list empty.
+                            // The list is swapped and the adapter rebuilt only after every entry
+                            // parses, so a parse error leaves whatever was shown before.
+                            requestsItemArrayList = loaded;
                             recyclerAdapter = new RecyclerAdapter3(getContext(), requestsItemArrayList);
                             recyclerView.setAdapter(recyclerAdapter);
                         } catch (JSONException e) {
@@ -96,16 +120,20 @@
                         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        // The layout manager is set before the request goes out, so it is ready when the adapter
-        // arrives.
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Kept in a field so onDestroyView can reach it.
-        requestQueue = Volley.newRequestQueue(getContext());
+        // A request still in flight from an earlier load is dropped so that an older reply cannot
+        // overwrite a newer one.
+        stringRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
 
-        return view;
+    /**
+     * Fetches the comments again and replaces the shown list, for example after the user has
+     * posted a new comment. Does nothing while the fragment has no view.
+     */
+    public void reloadComments() {
+        if (requestQueue == null) return;
+        loadComments();
     }
 
     @Override
@@ -114,6 +142,8 @@
         // Stopping the queue halts dispatch of pending requests once the view is gone; the isAdded
         // checks cover responses already on their way.
         requestQueue.stop();
+        // Reload calls are ignored until onCreateView builds a new queue.
+        requestQueue = null;
     }
 
 
